The video frame initializers only accept an AssetFileDescriptor. Any other source fails with a bare ClassCastException, even a ParcelFileDescriptor opened from a content Uri or a plain FileDescriptor. An asset whose length is reported as unknown is also passed on with a length of -1 instead of being read to its end.

The initializers should also accept a ParcelFileDescriptor or a FileDescriptor and read it whole. An asset that starts at offset 0 with unknown length should be read whole as well. Any other input should fail with a clear message that lists the supported types. The extractor and the retriever must keep reading the same bytes.

Both media initializers begin by casting their argument to AssetFileDescriptor. They then pass its file descriptor, start offset and length straight to the three-argument setDataSource of MediaExtractor or MediaMetadataRetriever. That is the whole of their logic. It is fine for an asset packed inside an APK, where the descriptor is shared and the offset and length pick out the asset's slice. It is the only shape of input the class handles, though. An initializer like this sits behind a video decoder that can be fed other kinds of descriptor.

The first gap is input type. A caller that holds a ParcelFileDescriptor gets a ClassCastException from the first line of either method, and so does a caller with a raw java.io.FileDescriptor. A ParcelFileDescriptor is the usual result of opening a content Uri, and the class already imports it for the loader branch in build. Both types describe a whole file. The platform has one-argument setDataSource overloads on both MediaExtractor and MediaMetadataRetriever for exactly that case.

The second gap is inside the supported type. getLength on an AssetFileDescriptor may return UNKNOWN_LENGTH, which is -1, when the asset runs to the end of a descriptor whose size cannot be measured. That is probably what happens for pipes and sockets handed out by some providers. The current lines forward that -1 as the length argument without looking at it. A negative length is not a meaningful range, and the platform probably rejects it deep inside the native layer with a less helpful error than the caller deserves.

I want a single place that turns the incoming object into "which descriptor, and which bytes of it". Both initializers can then share it. The comment on initializeRetriever already promises that it reads the same byte range as the extractor. Today that holds only because the two bodies are copies of each other. Once the bodies branch on type and on unknown length, keeping two copies in step by hand is the way they drift apart. So I am adding a private static resolveMediaSource(Object) next to the other static helpers. It returns a small private nested class, MediaSource, which holds the FileDescriptor, the offset and the length, plus an isWholeFile() check. Each initializer then asks for one of two shapes: whole file, or offset and length.

I considered letting the kind field choose the source type, the way transform and build switch on it. That does not fit. The type of the object is already known at run time, and an instanceof chain is what bindArgs does for the same kind of problem. It would also force every caller to construct the right kind for each source. The default handler elsewhere in the program is built with kind 26, and it would suddenly care which descriptor it receives. Dispatching on the object itself keeps kind out of this entirely.

Whole-file reads are encoded as a negative length, through a named constant WHOLE_FILE set to -1L. isWholeFile tests length < 0 rather than equality. An AssetFileDescriptor with a known length never reports a negative one, so the check cannot misfire on a real range. The constant gets its own comment so nobody mistakes it for a byte count.

The rules inside resolveMediaSource are as follows. An AssetFileDescriptor with a known length keeps its descriptor, start offset and length exactly as today. This is the path every current caller takes, and its output must not change. An AssetFileDescriptor with UNKNOWN_LENGTH and a start offset of 0 covers the entire descriptor, so it becomes a whole-file source. A ParcelFileDescriptor gives its getFileDescriptor() as a whole-file source. A bare FileDescriptor is wrapped as a whole-file source. Anything else throws IllegalArgumentException. The message names the object and lists the supported types, in the same "Cannot ... Supported types: ..." style that bindArgs uses.

The awkward case is an AssetFileDescriptor with UNKNOWN_LENGTH and a non-zero start offset. I cannot read it whole, because that would include bytes before the asset. I also cannot form a range, because the end is unknown. I could try to compute the end from the descriptor's stat size. But if getLength already reported unknown, the stat size is probably unavailable too, so that would add code for a case that likely never resolves. I throw IllegalArgumentException naming the offset instead. That says honestly why the source cannot be read, where today a -1 length travels onward.

The exception type needs thought. initializeExtractor declares IOException, but initializeRetriever does not. The shared helper therefore throws the unchecked IllegalArgumentException. That is also what MediaMetadataRetriever itself throws for a bad data source, so callers of the retriever path see a familiar type. For inputs that fail today, this is a change a caller can notice: what used to be a ClassCastException becomes an IllegalArgumentException with a readable message. No input that works today changes its exception or result.

Here are two concrete inputs. Take an AssetFileDescriptor with start offset 1024 and length 2048. Today the extractor gets setDataSource(fd, 1024, 2048) and the retriever gets the same call. With the helper, resolveMediaSource returns offset 1024 and length 2048, isWholeFile is false, and both receive the identical three-argument call. Now take a ParcelFileDescriptor. Today both methods throw ClassCastException at the cast. Afterwards both call the one-argument setDataSource with its file descriptor and read the whole file.

Two more inputs cover the edges. An AssetFileDescriptor at offset 0 with UNKNOWN_LENGTH currently produces setDataSource(fd, 0, -1); afterwards it produces setDataSource(fd). The same descriptor at offset 512 currently produces setDataSource(fd, 512, -1). Afterwards it throws IllegalArgumentException with "Cannot read an asset of unknown length starting at offset 512". A String "x" moves from ClassCastException to "Cannot initialize media from x Supported types: AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor".

The surrounding edits follow from this. java.io.FileDescriptor needs an import, placed alphabetically between ByteArrayOutputStream and IOException. The class header comment says the media initializers read an asset's byte range, which becomes incomplete, so I extend it to mention the whole-descriptor sources. The existing comments inside the two initializers stay meaningful once they sit next to the ranged call. The retriever's "same byte range as the extractor" now holds by construction, because both go through resolveMediaSource. The helper and the nested class are private, so no other file's view of the class changes. The construction of the default handler with kind 26 elsewhere is unaffected.

The helper is only a classifier and never opens or closes anything. Closing stays with whoever owns the descriptor, as it does today. The one-argument setDataSource overloads read from the descriptor's start. For a ParcelFileDescriptor that is the file's start, which matches treating it as whole.

Tests should pin the unchanged path first: a known-length asset with a non-zero offset must reach both MediaExtractor and MediaMetadataRetriever with exactly that offset and length. They should then check that a ParcelFileDescriptor and a FileDescriptor each reach the one-argument overload on both objects. An asset at offset 0 with UNKNOWN_LENGTH should also go to the one-argument overload. The same asset at a non-zero offset should throw IllegalArgumentException, and so should an unrelated object such as a String. The messages should be checked for the offset and for the list of supported types.

@@ -5,7 +5,8 @@
  * wraps the factory's Uri-to-ParcelFileDescriptor loader. Static helpers stand alone: SQLite
  * argument binding, navigation type checking, lifecycle event dispatch and report-fragment
  * injection, a plain GET connection and caching of a database wrapper. The media initializers read
- * an asset's byte range, and uncaught executor errors are logged.
+ * an asset's byte range, or a whole ParcelFileDescriptor or FileDescriptor, and uncaught executor
+ * errors are logged.
  */
 package app.media;
 
@@ -51,6 +52,7 @@
 import video.MediaInitializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +71,11 @@
     * take the default branch.
     */
    public int kind;
+   /**
+    * Length given to a media source that is read from the start of its descriptor to the end,
+    * rather than over a fixed byte range.
+    */
+   private static final long WHOLE_FILE = -1L;
 
    public static synchronized void ensureSharedInstance() {
       // The check runs under the class lock, so concurrent callers of this method create only one
@@ -210,6 +217,38 @@
          // pass finds it by tag.
          fragmentManager.executePendingTransactions();
       }
+   }
+
+   /**
+    * Turns the object given to the media initializers into the bytes they read. An
+    * AssetFileDescriptor keeps its own offset and length; if its length is unknown and it starts
+    * at 0, the whole descriptor is read. A ParcelFileDescriptor or a plain FileDescriptor is always
+    * read whole. Example: an asset at offset 1024 with length 2048 gives that same range, while a
+    * ParcelFileDescriptor gives a whole-file source. Any other type throws.
+    */
+   private static MediaSource resolveMediaSource(Object obj) {
+      if (obj instanceof AssetFileDescriptor) {
+         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+         long offset = assetFileDescriptor.getStartOffset();
+         long length = assetFileDescriptor.getLength();
+         if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return new MediaSource(assetFileDescriptor.getFileDescriptor(), offset, length);
+         }
+         // An asset of unknown length that starts at 0 covers the whole descriptor. One that starts
+         // later has no known end, and reading it whole would include bytes before the asset.
+         if (offset != 0) {
+            throw new IllegalArgumentException("Cannot read an asset of unknown length starting at offset " + offset);
+         }
+         return new MediaSource(assetFileDescriptor.getFileDescriptor(), 0, WHOLE_FILE);
+      }
+      if (obj instanceof ParcelFileDescriptor) {
+         return new MediaSource(((ParcelFileDescriptor) obj).getFileDescriptor(), 0, WHOLE_FILE);
+      }
+      if (obj instanceof FileDescriptor) {
+         return new MediaSource((FileDescriptor) obj, 0, WHOLE_FILE);
+      }
+      throw new IllegalArgumentException("Cannot initialize media from " + obj
+            + " Supported types: AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor");
    }
 
    /**
@@ -267,17 +306,25 @@
 
    @Override
    public void initializeExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
-      AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+      MediaSource source = resolveMediaSource(obj);
+      if (source.isWholeFile()) {
+         mediaExtractor.setDataSource(source.fileDescriptor);
+         return;
+      }
       // Offset and length limit reading to the asset's own range within the file descriptor it
       // shares.
-      mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+      mediaExtractor.setDataSource(source.fileDescriptor, source.offset, source.length);
    }
 
    @Override
    public void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-      AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-      // Same byte range as the extractor, so both read the same media.
-      mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+      MediaSource source = resolveMediaSource(obj);
+      // Same source as the extractor, so both read the same media.
+      if (source.isWholeFile()) {
+         mediaMetadataRetriever.setDataSource(source.fileDescriptor);
+         return;
+      }
+      mediaMetadataRetriever.setDataSource(source.fileDescriptor, source.offset, source.length);
    }
 
    @Override
@@ -327,4 +374,24 @@
       // Kind 29 matches no case, so transform and build use their default branches.
       this(29);
    }
+
+   /**
+    * The descriptor and byte range that the media initializers read. A negative length means the
+    * descriptor is read whole and the offset is not used.
+    */
+   private static final class MediaSource {
+      final FileDescriptor fileDescriptor;
+      final long offset;
+      final long length;
+
+      MediaSource(FileDescriptor fileDescriptor, long offset, long length) {
+         this.fileDescriptor = fileDescriptor;
+         this.offset = offset;
+         this.length = length;
+      }
+
+      boolean isWholeFile() {
+         return length < 0;
+      }
+   }
 }
